Up in the toolbar always behaves like the Back button. That is fine when a screen was opened from another screen of the app. But when a screen is the only one in its task, for example after being opened straight from outside the app or after the screens behind it are gone, pressing Up simply closes the app. Up should lead into the app, not out of it. When nothing is behind the current screen, Up should open one of the app's top-level screens. The normal case, where a previous screen exists, should keep working exactly as it does today.

The base activity sets up the toolbar and turns on the Up affordance with setDisplayHomeAsUpEnabled(isParentReachable()). Whether Up is shown depends on the helper, which checks that the activity's class name is not among the top-level class names from getParentClassNamesArray(). When Up is pressed, onOptionsItemSelected catches android.R.id.home and calls onBackPressed(). The comment there says Up "goes back to the screen this one was started from". That is only true when such a screen exists in the task.

If the activity is the root of its task, onBackPressed() just finishes it and the user lands outside the app. That happens when a detail-style screen is the entry point of the task, or when everything below it has been finished. Up is drawn because the screen is not top-level, so it promises a parent. Pressing it then leaves the app, which is what Back does and not what Up is meant to do. Gallery203329 is a subclass that overrides onOptionsItemSelected and delegates to super, so its screens probably get this same behaviour.

The app already has a list of where "up" can lead: getParentClassNamesArray() holds the class names of the top-level screens. Those names are exactly what the helper compares against. I can reuse that list as the destination when there is no previous screen. I don't need a new resource or a per-screen parent declaration. Declaring parents through the manifest and calling the support navigation helpers would be the textbook route. But this file has no notion of a parent per screen, only the notion of "top-level". Tying Up to manifest metadata would also change behaviour for every screen at once. Keeping the existing onBackPressed() path and adding a fallback only for the task-root case changes nothing for the common case.

The shape I want is this. In onOptionsItemSelected, when the item is home and isTaskRoot() is true, try to open a top-level screen. If that works, return true. Otherwise, or when the activity is not the task root, call onBackPressed() as today. The attempt goes in a protected method on the activity, navigateUpToTopLevel(), which returns whether it started anything. A subclass can then override it if a particular screen needs a different destination.

Resolving the destination belongs next to isParentReachable in ParentNavigationHelper, since that class already owns the interpretation of the top-level list. The new getTopLevelClass(activity) walks getParentClassNamesArray() in order. It skips null entries and the activity's own class name. For each remaining name it tries Class.forName and accepts the class only if android.app.Activity is assignable from it. It returns the first such class, or null. A ClassNotFoundException just moves on to the next entry. The list is a string resource, and a stale or misspelled name there should not crash the Up button.

On the activity side, when a class comes back I build an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then finish() the current screen. Finishing matters. Without it, pressing Back on the top-level screen would return to the screen the user just navigated up from, which is backwards. CLEAR_TOP is harmless when the top-level screen is not in the task, and it avoids a duplicate if it somehow is. When the lookup gives null, the method returns false and the caller falls through to onBackPressed(). A broken or empty list therefore still behaves exactly as today.

Some edge cases. An empty array gives null and the old behaviour. An array whose only entry is the current activity's class also gives null. In that case a top-level screen reached Up through an overridden isParentReachable, and relaunching itself would be silly, so it falls back to onBackPressed(). A name that resolves to something that is not an Activity is skipped. If a subclass overrides onBackPressed() for cleanup, that override is no longer reached on the task-root Up path. Only finish() runs. I think that is acceptable, because that path previously ended the app anyway. It is still worth checking whether any screen relies on it.

Two examples. Suppose a screen such as Gallery203329_Content is opened with Gallery203329 beneath it. isTaskRoot() is false, so today and afterwards Up calls onBackPressed() and returns to Gallery203329. Nothing changes. Now suppose the same screen is the root of its task, and the top-level array's first entry names some launchable activity of the app. Today Up calls onBackPressed(), the activity finishes, and the user is at the home screen. With the change, getTopLevelClass returns that activity class. An intent with FLAG_ACTIVITY_CLEAR_TOP starts it, the content screen finishes, and onOptionsItemSelected returns true.

The class comment currently says only that Up is shown when isParentReachable(). I'll extend it to say where Up leads. I'll also note on getParentClassNamesArray() that the first startable entry is the fallback destination, because that array now has a second meaning. The comment inside onOptionsItemSelected also needs the second case, since "goes back to the screen this one was started from" is no longer the whole story. The two new imports, android.app.Activity and android.content.Intent, and the added line of the class comment are the only additions outside the class body.

No existing signature changes. getParentClassNamesArray, isParentReachable, the helper's public isParentReachable(activity, style) and onOptionsItemSelected keep their forms. Subclasses that override them, as Gallery203329 does, still compile and still delegate the same way. The unused style argument stays as it is.

A test should cover several cases. With a non-root activity, Up must still finish without starting anything. With a root activity and a valid first entry, Up must start that activity and finish. With an array holding only the current class, or only unknown names, Up must fall back to finishing. At the helper level, getTopLevelClass should be checked to skip unresolvable names and the caller's own name, and to return the first remaining Activity subclass in array order.

@@ -1,5 +1,7 @@
 package com.calrenia.litevitologoapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +13,7 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook, the
  * layout's toolbar as action bar when isToolbarEnabled(), and shows Up only when isParentReachable().
+ * Up returns to the previous screen, or to a top-level screen when nothing is behind this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Class names of the app's top-level screens, which have no parent to go up to.
+	 * Class names of the app's top-level screens, which have no parent to go up to. The first one that
+	 * can be started is where Up leads when a screen has nothing behind it.
 	 */
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -77,13 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the app's top-level screen in place of this one. Used by Up when nothing is behind this
+	 * screen, so that Up does not leave the app.
+	 *
+	 * @return false when no top-level screen other than this one can be started
+	 */
+	protected boolean navigateUpToTopLevel() {
+		Class<? extends Activity> topLevelClass = parentNavigationHelper.getTopLevelClass(this);
+		if (topLevelClass == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, topLevelClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
 	public void onDelayedAdLoad() {
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes back to the screen this one was started from.
+		// Up goes back to the screen this one was started from. When nothing is behind this
+		// screen, it opens a top-level screen instead of leaving the app.
 		if (item.getItemId() == android.R.id.home) {
+			if (isTaskRoot() && navigateUpToTopLevel()) {
+				return true;
+			}
 			onBackPressed();
 			return true;
 		}
@@ -97,5 +123,26 @@
 		public boolean isParentReachable(AndromoActivity activity, String style) {
 			return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
 		}
+		
+		/**
+		 * The first of the app's top-level screens that names an activity other than the given one,
+		 * or null when there is none.
+		 */
+		public Class<? extends Activity> getTopLevelClass(AndromoActivity activity) {
+			for (String className : activity.getParentClassNamesArray()) {
+				if (className == null || className.equals(activity.getClass().getName())) {
+					continue;
+				}
+				try {
+					Class<?> candidate = Class.forName(className);
+					if (Activity.class.isAssignableFrom(candidate)) {
+						return candidate.asSubclass(Activity.class);
+					}
+				} catch (ClassNotFoundException e) {
+					// Not a class of this app; try the next entry.
+				}
+			}
+			return null;
+		}
 	}
 }
